Every transcript batch upload tears its connection down at the end, even after the server has answered and the reply has been read in full. A recorder that sends batch after batch may therefore pay for a new connection each time, and each request body also passes through a character writer on its way out. Make repeated uploads cheaper: a connection whose reply was read to its end should stay available for the next batch instead of being disconnected. Failed uploads, and replies that offer no body to read, must still disconnect. Results, failure texts and the bytes sent stay the same.

The cost I care about is the fixed price of one upload, because a recorder probably sends many small batches in a row. Today the finally block calls connection?.disconnect() whatever happened before it. That is right when writing or reading throws, but it also runs after a clean exchange in which responseCode was read, responseBodyFor consumed the body and a Completed result is ready to return.

HttpURLConnection can keep a finished connection idle and use it for a later request to the same host. It does so once the reply has been read to its end and its stream closed, and provided the server allows it. Its documentation also says that disconnect may close the underlying socket if the persistent connection is idle at that moment, which is exactly the state after responseBodyFor returns. So the present code can throw the socket away just when it becomes reusable. How strongly this bites depends on the platform's implementation, but the call signals the opposite of what a steady sender wants.

The remedy is to disconnect only when the exchange did not end cleanly. I keep a local flag, reusable, which starts as false and turns true only after the body has been read. The finally block then disconnects when the flag is still false. Anything thrown on the way, from building the payload to reading the last byte, leaves it false, so the Failed path cleans up as it does now. The case where no connection was ever opened stays harmless through the safe call.

One case keeps me from simply setting the flag after responseBodyFor. That helper takes the input stream for 200 to 299 and the error stream otherwise, and the error stream can be null. Then the body is an empty string and nothing has been read or closed. A status of 304 is a good example: the error stream is meant for error statuses, so it is probably null there. Leaving such a connection alone could hold a socket with no reader until the platform gets round to it. So the flag must depend on a stream having existed, and otherwise the disconnect stays.

To express that without writing the status range twice, I move the choice of stream into a small private function, replyStreamFor, and let both responseBodyFor and upload ask it. The signature and result of responseBodyFor stay as they are, since it is internal and other code in the module may call it. Asking for the stream a second time costs little, because the connection normally hands back the stream it already holds, and upload only compares it with null.

Take two batches sent shortly after each other, both answered with 200 and the body "ok". Under the present lines each gives Completed with 200 and "ok", and each ends in a disconnect, so the second may need a new connection. Under the new lines both results are identical, but neither disconnects, and the second request can travel over the idle connection. A 503 with the body "busy" behaves alike: Completed with 503 and "busy" both before and after, now without the disconnect. If reading that body throws, the result is Failed with the same text as today, and the disconnect still happens.

The second saving is on the way out. The payload is a String that goes through an OutputStreamWriter, which sets up an encoder with its own buffer and passes the text on in pieces. I encode it once with toByteArray(Charsets.UTF_8) and hand the array to the output stream in a single write. The bytes are the same: a payload containing "é" still carries 0xC3 0xA9 for that character. The encoding also finishes before connectionFactory is called, so no connection waits for it. This is the smaller gain of the two.

With the byte count known, setFixedLengthStreamingMode looks tempting, since it would spare the connection its own buffered copy. I decide against it. In streaming mode HttpURLConnection cannot handle redirects or authentication by itself and may throw HttpRetryException, which could turn a 401 that is Completed today into something else. A buffered body also leaves the platform free to resend when an idle connection turns out to be stale, and that matters more once connections are reused.

I also consider holding a connection in the client, but a HttpURLConnection object serves a single request, and the platform already pools the sockets underneath. TelterioRecorderBridgeModule constructs this client in two places, so anything tied to one instance would help less than a pool that does not care which client asks. Callers need no change. Whoever supplies a connectionFactory will notice that a disconnect no longer follows every upload, so the class comment should say so.

Tests can use a fake connection that records disconnect and the bytes written. They should pin down that a 200 and a 503 with a body are not disconnected, that a non-2xx status with a null error stream is, and that a read which throws gives Failed and a disconnect. One more should compare the written bytes with the UTF-8 form of a payload holding non-ASCII text. Any existing test that expects a disconnect after success still has to be checked, because that expectation changes on purpose.

@@ -6,7 +6,7 @@
  */
 package ai.telterio.app.recorder
 
-import java.io.OutputStreamWriter
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -14,6 +14,11 @@
 /**
  * connectionFactory decides how each connection is opened. The default casts URL.openConnection to
  * HttpURLConnection.
+ *
+ * A connection whose reply was read to its end is not disconnected, so that the platform can use
+ * the socket again for the next batch. It is disconnected after a failure, and after a reply that
+ * offered no stream to read. A custom factory must therefore not wait for a disconnect after every
+ * upload.
  */
 class TranscriptBatchUploadClient(
     private val endpoint: URL = defaultEndpoint,
@@ -32,13 +37,16 @@
 
         // Declared outside try so that finally can disconnect even when writing or reading throws.
         var connection: HttpURLConnection? = null
+        // Turns true only once a reply has been read to its end. Until then the connection is in an
+        // unknown state and must not be left open.
+        var reusable = false
         return try {
             // Built inside try, so an error while building the payload also becomes Failed.
             val payload = MobileTranscriptBatchPayload.fromResults(
                 results = results,
                 segmentsById = segmentsById,
                 nowEpochMs = nowEpochMs,
-            ).toJson()
+            ).toJson().toByteArray(Charsets.UTF_8)
             connection = connectionFactory(endpoint)
             connection.apply {
                 requestMethod = "POST"
@@ -51,20 +59,26 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
             }
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(payload)
-            }
+            // Already encoded, so the whole body goes out in one write. The length is not announced
+            // through setFixedLengthStreamingMode, because HttpURLConnection could then no longer
+            // handle redirects or authentication, nor resend the body over a fresh socket.
+            connection.outputStream.use { output -> output.write(payload) }
 
             // Any status, 4xx and 5xx included, comes back as Completed, and callers check the
             // range.
             val statusCode = connection.responseCode
             val body = responseBodyFor(connection, statusCode)
+            // Without a stream nothing was read or closed, so such a connection is not kept.
+            reusable = replyStreamFor(connection, statusCode) != null
 
             TranscriptBatchUploadResult.Completed(statusCode = statusCode, body = body)
         } catch (error: Throwable) {
             TranscriptBatchUploadResult.Failed("Transcript upload failed: ${error.safeMessage()}")
         } finally {
-            connection?.disconnect()
+            // Disconnecting may close an idle socket that the next batch could have used.
+            if (!reusable) {
+                connection?.disconnect()
+            }
         }
     }
 
@@ -78,11 +92,18 @@
 }
 
 /**
- * Reads the reply body: the input stream for 2xx, the error stream otherwise (empty when the
- * server sent none).
+ * The stream that carries the reply body: the input stream for 2xx, the error stream otherwise.
+ * Null when the connection has no error stream to offer.
+ */
+private fun replyStreamFor(connection: HttpURLConnection, statusCode: Int): InputStream? =
+    if (statusCode in 200..299) connection.inputStream else connection.errorStream
+
+/**
+ * Reads the reply body from replyStreamFor (empty when there is no stream). The stream is read to
+ * its end and closed, which is what allows the platform to reuse the connection.
  */
 internal fun responseBodyFor(connection: HttpURLConnection, statusCode: Int): String {
-    val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+    val stream = replyStreamFor(connection, statusCode)
     return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 }
 
